The essence ingot block vein is added to every biome with a fixed count, height range and no off switch. Pack makers should be able to disable the vein or tune its count and heights before common setup, with today's values kept as defaults.

At common setup, init walks every registered biome and attaches an ore feature. Its placement is built from a literal CountRangeConfig(1, 10, 10, 12), and nothing is checked before the loop. The only way to change how often or where the vein appears is to change the source, and there is no way to leave the block out of world generation while keeping the block and its item.

I want a few public static settings next to the injected block field: a boolean to turn generation on or off, and ints for the count, bottom offset, top offset and maximum. Their defaults are 1, 10, 10 and 12, so an untouched install builds exactly the same CountRangeConfig as today. init reads them once, so other code has to set them before common setup runs, and the field comment says so. I considered adding a per-biome exclusion list, since the init comment already contrasts this element with a plains-only one. That needs new collection imports and answers a narrower question than "should this vein generate at all, and how much". Plain static fields also match how the element already exposes its block.

The edge cases are values that cannot work. With a count of zero or less, nothing useful is added. The range placement probably draws heights from the span between the top offset and the maximum, so a maximum at or below the top offset most likely leaves no valid height. In both cases, and when generation is switched off, init returns before the biome loop and no biome gets the feature. The predicate comment that spells out the literal CountRangeConfig has to change, because the values now come from the settings. The vein size of 1, the filler predicate and the dimension check all stay as they are. The block field that callers read keeps its name and type.

With the defaults, every biome gets the feature with count 1, offsets 10 and 10, and maximum 12, the same as now. If generateVeins is false, or veinMaximum is set to 10 while veinTopOffset is 10, no biome gets the feature. A test should check the defaults and that the block field is still reachable.

@@ -51,6 +51,15 @@
 	 */
 	@ObjectHolder("hardcore_forage_mod:essenceingotblock")
 	public static final Block block = null;
+	/**
+	 * Vein generation settings. init reads them once at common setup, so they must be set before
+	 * that. The defaults give the same placement the vein always had.
+	 */
+	public static boolean generateVeins = true;
+	public static int veinsPerChunk = 1;
+	public static int veinBottomOffset = 10;
+	public static int veinTopOffset = 10;
+	public static int veinMaximum = 12;
 	public EssenceIngotBlockBlock(HardcoreForageModElements instance) {
 		super(instance, 42);
 	}
@@ -95,6 +104,10 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// No biome gets the feature when generation is switched off, when the count is not
+		// positive, or when the maximum leaves no height above the top offset.
+		if (!generateVeins || veinsPerChunk <= 0 || veinMaximum <= veinTopOffset)
+			return;
 		// Unlike the plains-only ore element, no biome is skipped, so each registered biome gets
 		// its own copy of this feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -111,11 +124,13 @@
 			}.func_225566_b_(
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("essenceingotblock", "essenceingotblock", blockAt -> {
 						// A position qualifies only if its block equals the block of
-						// Blocks.field_150350_a's default state. The vein size is 1, and
-						// CountRangeConfig(1, 10, 10, 12) gives a count of 1, offsets of 10 and
-						// 10, and a maximum of 12.
+						// Blocks.field_150350_a's default state. The vein size is 1, and the
+						// CountRangeConfig takes its count, offsets and maximum from the vein
+						// settings, which default to a count of 1, offsets of 10 and 10, and a
+						// maximum of 12.
 						return blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 10, 10, 12))));
+					}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinsPerChunk, veinBottomOffset, veinTopOffset, veinMaximum))));
 		}
 	}
 }
